Ordering a service inside a window is awkward on the seven-input void service builder. A service that has to run after one point and before another needs two separate calls, after and then before. The reader has to pair them up by eye, and it is easy to change one bound and forget the other.

The builder should accept both bounds in a single call, for each kind of ordering target it already supports: enum constants, names, types, and types with names. That call must record exactly the same constraints as the two calls do today, and it must leave the builder's type parameters unchanged.

This builder is a thin relay. Every dependency and ordering method forwards to the single ServiceBuilderImpl held in sbi and then returns either a new eight-input builder or this. The ordering methods are after and before, each overloaded for Enum, String, Class and Class with a name or name parts, plus afterBuildItem. Each records one constraint and hands back this, so the P1 to P7 signature and the later VoidAction8 shape stay put.

Most real ordering needs are windows, not single points. A service typically must start once some phase has passed and must be done before another begins. Today that is written as after(X).before(Y). The pairing exists only by convention. Nothing ties the two bounds together, and a later reader who changes or deletes one can silently leave a half-open window. What I want is one call that expresses the window directly.

I will add between overloads that take a lower and an upper bound. Each one calls sbi.after on the first argument, then sbi.before on the second, and returns this. I considered adding this on ServiceBuilderImpl instead, but this class only delegates and should not reach for members of sbi it does not already use. Composing the two existing calls guarantees that between records exactly what the two-call form records today, in the same order.

The overloads follow the shapes that after and before share: Enum, String, Class, and Class with a String name. I am deliberately not adding a name-parts form. The existing comment on after(List<String>) notes that before has no matching untyped name-parts form, so a window of that shape cannot be built from calls this builder already makes. Class with a List of name parts does exist on both sides. I leave it out to keep the surface small, since the four plain shapes cover the common cases and a window over name parts can still be written with the two separate calls.

The methods carry no @Override, because the VoidServiceBuilder7 interface does not declare between. They are public methods on the concrete class only. That is still reachable in practice. The six-input builder already returns VoidServiceBuilderImpl7 from its request methods, so a chain written against the concrete types can call between directly. Nothing existing changes, so every current caller compiles and behaves as before.

The return type is VoidServiceBuilderImpl7<P1, P2, P3, P4, P5, P6, P7>, matching the other ordering methods, so between can sit anywhere among after and before calls without disturbing the generic signature. The String, Enum and Class overloads do not collide at compile time for ordinary arguments. Only a bare null literal would be ambiguous, which is no worse than the existing after and before families.

Here is an example. Suppose a service is declared with between(Stage.CONFIG, Stage.RUNTIME) for some ordering enum Stage. Under the present code the same intent needs after(Stage.CONFIG) followed by before(Stage.RUNTIME), which leaves sbi with an after constraint on CONFIG and a before constraint on RUNTIME. Under the new code the single call leaves sbi with the same two constraints, added in the same order. With types and names, between(Foo.class, "a", Bar.class, "b") results in sbi.after(Foo.class, "a") and then sbi.before(Bar.class, "b"), the same as the existing two-argument after and before overloads would record.

One edge case is passing the same target as both bounds, for example between("x", "x"). That asks the service to run both after and before x, which is contradictory. The two-call form already allows exactly this. I will not add a special check here. ServiceBuilderImpl or the graph it feeds probably detects such cycles already, and a guard in only this one builder would make between behave differently from after plus before, which is the opposite of what I want. A reversed window is also still expressible, and it is the caller's intent that decides what it means.

The class header comment describes the ordering calls as after, before or afterBuildItem. It needs to mention that between registers one of each and likewise returns the builder unchanged, so it stays accurate. The other comments stay true. The after name-parts comment in particular is unaffected.

A test should pin down, for each of the four overloads, that between leaves the underlying ServiceBuilderImpl with the same recorded constraints as the equivalent after-then-before chain. It should also check that the returned object is the same builder instance, so later require or onStart calls still accumulate on one ServiceBuilderImpl. A compile-level check that between can be followed directly by require and onStart with the unchanged VoidAction8 type would also be worth having.

@@ -3,7 +3,8 @@
  * typed inputs, by relaying each call to the ServiceBuilderImpl it holds. Each dependency call
  * (require, request or consumeAll) registers the input and returns an eight-input builder over the
  * same object. Each ordering call (after, before or afterBuildItem) registers a constraint and
- * returns this builder unchanged. onStart or onStartAsync then closes the chain by calling
+ * returns this builder unchanged; between registers an after and a before constraint in one call
+ * and likewise returns this builder. onStart or onStartAsync then closes the chain by calling
  * doAction, passing false or true.
  */
 package io.quarkus.core.deployment.service.impl;
@@ -144,24 +145,69 @@
         return this;
     }
 
+    /**
+     * Places this service after the first constant and before the second, exactly as calling
+     * after and then before would.
+     */
+    public VoidServiceBuilderImpl7<P1, P2, P3, P4, P5, P6, P7> between(final Enum<?> afterConstant, final Enum<?> beforeConstant) {
+        sbi.after(afterConstant);
+        sbi.before(beforeConstant);
+        return this;
+    }
+
     @Override
     public VoidServiceBuilderImpl7<P1, P2, P3, P4, P5, P6, P7> before(final String name) {
         sbi.before(name);
         return this;
     }
 
+    /**
+     * Places this service after the first name and before the second, exactly as calling after
+     * and then before would.
+     */
+    public VoidServiceBuilderImpl7<P1, P2, P3, P4, P5, P6, P7> between(final String afterName, final String beforeName) {
+        sbi.after(afterName);
+        sbi.before(beforeName);
+        return this;
+    }
+
     @Override
     public VoidServiceBuilderImpl7<P1, P2, P3, P4, P5, P6, P7> before(final Class<?> type) {
         sbi.before(type);
         return this;
     }
 
+    /**
+     * Places this service after the first type and before the second, exactly as calling after
+     * and then before would.
+     */
+    public VoidServiceBuilderImpl7<P1, P2, P3, P4, P5, P6, P7> between(final Class<?> afterType, final Class<?> beforeType) {
+        sbi.after(afterType);
+        sbi.before(beforeType);
+        return this;
+    }
+
     @Override
     public VoidServiceBuilderImpl7<P1, P2, P3, P4, P5, P6, P7> before(final Class<?> type, final String name) {
         sbi.before(type, name);
         return this;
     }
 
+    /**
+     * Places this service after the first named type and before the second, exactly as calling
+     * after and then before would.
+     */
+    public VoidServiceBuilderImpl7<P1, P2, P3, P4, P5, P6, P7> between(
+            final Class<?> afterType,
+            final String afterName,
+            final Class<?> beforeType,
+            final String beforeName
+    ) {
+        sbi.after(afterType, afterName);
+        sbi.before(beforeType, beforeName);
+        return this;
+    }
+
     @Override
     public VoidServiceBuilderImpl7<P1, P2, P3, P4, P5, P6, P7> before(final Class<?> type, final List<String> nameParts) {
         sbi.before(type, nameParts);
